Rewriting the dictionary index is not safe today. The index file is truncated as soon as a rewrite starts, so any failure partway through leaves a half-written document. The next read cannot parse it and reports no installed dictionaries at all. A failure while the writer is being closed, such as a full disk during the final flush, is silently ignored. Callers are never told whether the rewrite worked. A failed rewrite should leave the previous index exactly as it was, and the caller should learn whether the index now holds the new list.

At the moment writeIndex builds the path of the index file and opens a FileWriter on it straight away. That truncates the existing document before a single entry has been serialized. The comment above that line already admits the consequence: if anything later in the method fails, a partial document is left behind, readIndex fails to parse it, and readIndex then returns an empty list. Downloaded dictionaries are still on disk, but the only record of them is gone until something rewrites the index successfully.

The finally block makes this worse in one specific case. It closes the writer and swallows any IOException from close with "Do nothing." FileWriter buffers its output, so the last chunk of the document often reaches the file only at close. A close that fails, for example because the storage is full, means the file is incomplete. The method still logs nothing and behaves as if it had succeeded. Because the method is void, the caller has no way to find out either way.

The usual remedy fits this file well. I will write the document to a scratch file next to the index, and rename it over the index only once it is known to be complete. I will add a private suffix constant, tempFileSuffix, and a small helper, getTempIndexFile, which appends it to the index path, giving index.xml.tmp in the same .dldic directory. Keeping the scratch file in the same directory puts it on the same file system, which is what makes File.renameTo replace the old index in one step on Android. readIndex therefore sees either the previous document or the new one, never a partial one. Because both methods are synchronized on the class, readIndex also cannot run while the scratch file is being filled.

Within the try block, I will close the writer explicitly right after endDocument and before the rename. A close failure then throws an IOException that the existing catch logs, instead of slipping through the finally block unnoticed. After closing I set the writer reference to null, so the finally block does not close it a second time. The finally block keeps its defensive close for the paths where an exception interrupted serialization, and that close still ignores its own failure. That is acceptable there, because the scratch file will be discarded anyway.

writeIndex will track a flag, replaced, which only becomes true when renameTo succeeds. If renameTo returns false, I log it through LogGuard with the same "write : " prefix the other messages use. In the finally block, whenever replaced is still false, the scratch file is deleted. That covers a serializer exception, an IOException from opening, writing or closing, and a refused rename. In all of these cases the previous index is the only thing left, untouched. The method then returns replaced.

I considered a simpler alternative. The method could keep writing the real file directly and just report close failures and return false. That would tell the caller about the damage but would still cause it. Another option is to copy the old index aside and restore it after a failure. That needs more I/O and still leaves a window in which the index on disk is broken. The scratch-then-rename approach avoids both problems, and the added code stays small.

Changing the return type from void to boolean is compatible with the current caller. DownloadDictionaryService calls writeIndex as a plain statement after isSameIndex reports a difference, and that still compiles, with the result simply ignored. It probably benefits even without reading the result. Because a failed rewrite now keeps the old index, the next run reads the old entries, isSameIndex again reports a difference, and the rewrite is retried. Today the retry also happens, but only after a period in which readIndex reports nothing installed. AtokEngine only calls readIndex and getDicDir, and neither of those changes.

The stored format does not change. The same serializer calls produce the same dictionaries and dictionary elements with fileName and versionCode attributes and the same prolog. Existing index files remain readable, and files written after this change are byte-for-byte what the old code would have written on success. The scratch file never survives a failed write. If the process dies mid-write, a stale index.xml.tmp may remain, but readIndex never looks at it. The next writeIndex truncates it when it opens the FileWriter, so it causes no harm. I will reword the truncation comment to say this.

Here is an example. Suppose the index holds fileName "a" at versionCode 1 and "b" at versionCode 2, and writeIndex is asked to store "a" at 1 and "b" at 3. Suppose the final flush fails because the storage is full. Under the present lines, index.xml has already been truncated and ends partway through the document, the close error is ignored, and the next readIndex returns an empty list. Under the new lines, the IOException from close is logged, the scratch file is deleted, and writeIndex returns false. The next readIndex returns "a" 1 and "b" 2, exactly as before.

There is also the case of a missing .dldic directory. Today the FileWriter constructor throws and the IOException is logged. With the change, the same happens on the scratch file. The finally block calls delete on a file that does not exist, which just returns false. The method returns false, and nothing else is affected. On a successful write of the same two entries, the scratch file is renamed over index.xml, nothing is deleted, the method returns true, and a subsequent readIndex returns "a" 1 and "b" 3.

Three comments have to be mended. The class header says writeIndex writes the list back to the same file, which becomes only half true. The javadoc of writeIndex says it overwrites the index, and needs to describe the scratch file, the kept previous index and the return value. The truncation comment describes a failure mode that no longer exists. The remark that the .dldic directory must already exist stays, because I am deliberately not creating the directory here. That is a separate concern, and the download code probably creates it already.

A test should pin down several things. A successful write returns true and round-trips through readIndex. After a write forced to fail, for example by making index.xml.tmp a directory so that the FileWriter cannot open it, the method returns false, index.xml keeps its previous content, and readIndex returns the previous entries. On the success path no index.xml.tmp remains in the .dldic directory afterwards. The forced-failure case differs: making the scratch path a directory stops the FileWriter from opening it, and delete removes that path only because the directory is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps an XML index of dictionaries in a ".dldic" directory under the app's private files
- * directory. readIndex parses each dictionary element into a DicEntry. writeIndex writes a list of
- * entries back to the same file. Both methods are synchronized on the class, so a read never
- * overlaps a write. isSameIndex compares two entry lists, so a caller can tell whether the index
- * needs rewriting.
+ * directory. readIndex parses each dictionary element into a DicEntry. writeIndex replaces that
+ * file with a list of entries, going through a scratch file so that a failed write leaves the
+ * previous index in place, and reports whether the replacement happened. Both methods are
+ * synchronized on the class, so a read never overlaps a write. isSameIndex compares two entry
+ * lists, so a caller can tell whether the index needs rewriting.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -40,12 +41,22 @@
     private static final String indexFileName =
         File.separator + "index.xml";
 
+    /**
+     * Appended to the index path to name the scratch file that writeIndex fills before replacing
+     * the index, giving <filesDir>/.dldic/index.xml.tmp.
+     */
+    private static final String tempFileSuffix = ".tmp";
+
     public static String getDicDir(Context context) {
         return context.getFilesDir().getAbsolutePath() + dicDirPath;
     }
 
     private static String getIndexFile(Context context) {
         return getDicDir(context) + indexFileName;
+    }
+
+    private static String getTempIndexFile(Context context) {
+        return getIndexFile(context) + tempFileSuffix;
     }
 
     /**
@@ -94,20 +105,26 @@
     }
 
     /**
-     * Overwrites the index with exactly the given list. The .dldic directory must already exist;
-     * otherwise FileWriter throws and the IOException is only logged.
-     */
-    static synchronized void writeIndex(Context context, List<DicEntry> dicEntries) {
+     * Replaces the index with exactly the given list. The entries are first written to a scratch
+     * file next to the index, which is renamed over the index only after the document has been
+     * completed and the writer closed without error. On any failure the message is logged, the
+     * scratch file is deleted and the previous index stays as it was. The .dldic directory must
+     * already exist; otherwise FileWriter throws and the IOException is only logged.
+     *
+     * @return true if the index now holds the given entries, false if it was left untouched
+     */
+    static synchronized boolean writeIndex(Context context, List<DicEntry> dicEntries) {
         FileWriter indexFileWriter = null;
+        File tempFile = new File(getTempIndexFile(context));
+        boolean replaced = false;
 
         try {
             XmlSerializer serializer = Xml.newSerializer();
 
-            String indexFile = getIndexFile(context);
-            // FileWriter truncates any existing file at this point, so a failure later in the
-            // method leaves a partial document. readIndex then fails to parse it and returns an
-            // empty list.
-            indexFileWriter = new FileWriter(indexFile);
+            File indexFile = new File(getIndexFile(context));
+            // FileWriter truncates any scratch file left behind by an earlier interrupted write,
+            // so the document always starts from an empty file. The index itself is not opened.
+            indexFileWriter = new FileWriter(tempFile);
             serializer.setOutput(indexFileWriter);
             // Declares UTF-8 encoding with standalone="yes" in the XML prolog.
             serializer.startDocument("UTF-8", true);
@@ -124,6 +141,18 @@
             }
             serializer.endTag("", "dictionaries");
             serializer.endDocument();
+            // Closing flushes the writer's buffer. A failure here means the scratch file is
+            // incomplete, so it is reported through the IOException catch before any rename.
+            indexFileWriter.close();
+            indexFileWriter = null;
+            // On the same file system the rename replaces the old index in one step, so readIndex
+            // sees either the previous document or the new one, never a partial one.
+            if (tempFile.renameTo(indexFile)) {
+                replaced = true;
+            } else {
+                LogGuard.checkObjectInfo(DicIndex.class,
+                                         "write : cannot rename " + tempFile.getName());
+            }
         } catch (IllegalArgumentException e) {
             LogGuard.checkObjectInfo(DicIndex.class, "write : " + e.getLocalizedMessage());
         } catch (IllegalStateException e) {
@@ -131,8 +160,8 @@
         } catch (IOException e) {
             LogGuard.checkObjectInfo(DicIndex.class, "write : " + e.getLocalizedMessage());
         } finally {
-            // The writer is closed on every path, including after a serializer exception. A close
-            // failure is ignored because nothing further is written.
+            // The writer is still open here only if an exception interrupted the document. A close
+            // failure is ignored because the scratch file is discarded below anyway.
             if (indexFileWriter != null) {
                 try {
                     indexFileWriter.close();
@@ -140,7 +169,12 @@
                     // Do nothing.
                 }
             }
-        }
+            if (!replaced) {
+                // Whatever reached the scratch file is dropped; the previous index is kept.
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
